Replacing a user's provider list does not cope with bad input. An empty list passed to an existing user is accepted silently: the user ends up with no entries but still answers getUid() and getProviderId() from the previous list. A list without a firebase entry also keeps the old primary entry instead of using the new list. A null entry, a foreign entry type or a missing provider id fails partway and leaves the user half updated. Such lists should be rejected with a clear message that names the offending entry, leaving the user unchanged. Valid lists should behave as they do now.

U() is where a user's provider data gets its shape from a provider list; the package-private constructor takes it from a parcel instead. It fills userInfos with every entry, fills providerIds with the ids of the entries that are not firebase, and picks firebaseInfo, which answers getUid() and getProviderId(). It does this by assigning fresh lists to the fields first and then filling them while it walks the input. The fallback to the first entry only runs when firebaseInfo is still null after the loop.

That null check is where most of the trouble starts. firebaseInfo is never cleared at the start of U(), so on any call after the first, the check asks whether some earlier call ever found a primary entry, not whether this list has one. Take a user built from a firebase entry with uid g-1 plus a google.com entry, then call U() with only the google.com entry. Today userInfos holds one entry and providerIds holds google.com, which is correct, but firebaseInfo still points at the old firebase entry. getProviderId() answers firebase and getUid() answers g-1 for an entry that is no longer in getProviderData(). With the new lines the primary entry comes from this list only, so the same call gives google.com for getProviderId() and that entry's uid for getUid().

The empty list is the sharpest case of this. In the public constructor firebaseInfo starts null, so an empty list reaches userInfos.get(0) and throws IndexOutOfBoundsException. That message says nothing about the real problem. On an existing user the fallback never runs, so an empty list goes through without any error. userInfos and providerIds become empty, firebaseInfo stays stale, and isAnonymous() then sees a size of 0, which is within its limit of 1. I want both paths to fail the same way, with an IllegalArgumentException saying the list needs at least one entry, because there is nothing to answer getUid() without an entry.

The per-entry failures leave a partial update behind. Because the fields are replaced before the loop, a ClassCastException on the third entry leaves userInfos holding the first two, providerIds partly filled and firebaseInfo unchanged. A null entry, or an entry whose getProviderId() returns null, fails with a NullPointerException at the equals call and leaves the same kind of mix. The user is then neither what it was nor what the caller asked for. Whatever later writes it to a parcel would store that mix.

The fix has two parts. I check the empty case up front. Then I build the three results in locals and store them into the fields only after every entry has passed, so a rejected list leaves the object exactly as it was. Each entry goes through a small private static helper that turns a null entry, an entry of another type, or a null provider id into an IllegalArgumentException naming the position, and otherwise returns the entry cast to this package's UserInfo. The ClassCastException today gives a type name but no position. With the index, a caller can find the bad element in a long list.

I considered simply clearing firebaseInfo at the top of U() and leaving the rest alone. That fixes the stale primary entry, and the empty list would then fail at get(0). But it still throws the wrong kind of exception, and it still leaves half-built lists behind on a bad entry. Filtering out bad entries instead of rejecting them would also be wrong. The caller would get a user whose provider data differs from what it passed without being told. A user that silently lost its firebase entry would also change its getUid() answer.

Valid lists behave as before. Entries keep their list order in userInfos, the firebase entry still goes into userInfos but not providerIds, and when several entries claim firebase the last one still wins, because the loop keeps overwriting the local just as it overwrote the field. The method still returns this, and Preconditions.checkNotNull(list) still rejects a null list first. The user built in the tests from a firebase entry and a google.com entry still gives firebase, g-1, two entries in getProviderData(), and google.com alone in Y().

The package-private constructor is a separate path. It takes parcel values without calling U(), as its doc says, and I leave it alone. Restoring data that was written earlier should not start rejecting it. The public constructor passes its list straight to U(), so it picks up the new checks. Its doc currently says it fails only when app or list is null, so that sentence needs to mention empty lists and rejected entries.

Several comments describe U() and need to stay true. The class header says what U() sorts the list into, so I add that an unusable list is rejected whole. The userInfos field doc refers to the last U() call, which now means the last accepted one. The firebaseInfo doc should say the primary entry always comes from the same list as userInfos. The old comment inside U() about get(0) throwing IndexOutOfBoundsException becomes false and has to go. So does the one about the cast throwing ClassCastException.

A test should cover several cases. Replacing a firebase-plus-google list with a google-only list should move getProviderId() to google.com. An empty list on an existing user should throw IllegalArgumentException and leave getUid(), getProviderData() and Y() as they were, and an empty list in the public constructor should throw the same exception. A list with a valid entry followed by a null should throw with position 1 in the message and leave the earlier lists untouched. A parcel round trip of a normal user should still restore the same providers.

@@ -1,7 +1,8 @@
 /*
  * Holds one signed-in user for the auth layer. U() sorts a provider list into three things: every
  * entry, the provider ids of the entries that are not firebase, and one primary entry that answers
- * getUid() and getProviderId(). a0() stores the token response that getTenantId(), isAnonymous(),
+ * getUid() and getProviderId(); a list that is empty or holds an entry it cannot use is rejected
+ * whole and leaves the user unchanged. a0() stores the token response that getTenantId(), isAnonymous(),
  * W() and X() read. The public constructor builds a user from an app and a provider list, while
  * the package-private one takes each value AuthUserCreator reads back from a parcel.
  * writeToParcel() writes those same values under field ids 1 to 12, and isAnonymous() keeps its
@@ -44,7 +45,7 @@
     private String className;
 
     /**
-     * Every entry from the last U() call, including the firebase one, in list order;
+     * Every entry from the last accepted U() call, including the firebase one, in list order;
      * getProviderData() and getUserInfos() both return this same list.
      */
     private List<UserInfo> userInfos;
@@ -71,7 +72,8 @@
     private TokenResponse userProto;
 
     /**
-     * The entry whose provider id is firebase, or the first entry when none has that id.
+     * The entry whose provider id is firebase, or the first entry when none has that id. It always
+     * comes from the same list as userInfos, never from an earlier U() call.
      */
     private UserInfo firebaseInfo;
 
@@ -101,7 +103,7 @@
 
     /**
      * The app name is kept so that getApp() can look the app up again. Fails if app or list is
-     * null.
+     * null, and with IllegalArgumentException if the list is empty or holds an entry U() rejects.
      */
     public AuthUser(FirebaseApp app, List<? extends com.google.firebase.auth.UserInfo> list) {
         Preconditions.checkNotNull(app);
@@ -182,28 +184,53 @@
     @Override
     public final FirebaseUser U(List<? extends com.google.firebase.auth.UserInfo> list) {
         Preconditions.checkNotNull(list);
+        if (list.isEmpty()) {
+            // Without any entry there is nothing to answer getUid() and getProviderId().
+            throw new IllegalArgumentException("Provider list must hold at least one entry");
+        }
         // Fresh lists replace the old ones, so a later call drops the providers from an earlier
-        // one.
-        this.userInfos = new ArrayList(list.size());
-        this.providerIds = new ArrayList(list.size());
+        // one. They are built here and stored only once every entry has been checked, so a
+        // rejected list leaves the user exactly as it was.
+        List<UserInfo> newUserInfos = new ArrayList<>(list.size());
+        List<String> newProviderIds = new ArrayList<>(list.size());
+        UserInfo newFirebaseInfo = null;
         for (int i = 0; i < list.size(); i++) {
-            com.google.firebase.auth.UserInfo info = list.get(i);
+            UserInfo info = requireUserInfo(list.get(i), i);
+            String providerId = info.getProviderId();
             // A firebase entry goes into userInfos but not into providerIds, so firebase plus two
             // other entries gives 3 userInfos and 2 providerIds.
-            if (info.getProviderId().equals("firebase")) {
-                this.firebaseInfo = (UserInfo) info;
+            if (providerId.equals("firebase")) {
+                newFirebaseInfo = info;
             } else {
-                this.providerIds.add(info.getProviderId());
+                newProviderIds.add(providerId);
             }
-            // Each entry must be this package's UserInfo, or the cast throws ClassCastException.
-            this.userInfos.add((UserInfo) info);
-        }
-        if (this.firebaseInfo == null) {
-            // Fallback when no entry is firebase; with an empty list this get(0) throws
-            // IndexOutOfBoundsException.
-            this.firebaseInfo = this.userInfos.get(0);
-        }
+            newUserInfos.add(info);
+        }
+        if (newFirebaseInfo == null) {
+            // Fallback when no entry is firebase; the primary entry always comes from this list.
+            newFirebaseInfo = newUserInfos.get(0);
+        }
+        this.userInfos = newUserInfos;
+        this.providerIds = newProviderIds;
+        this.firebaseInfo = newFirebaseInfo;
         return this;
+    }
+
+    /**
+     * Returns the entry as this package's UserInfo, or throws IllegalArgumentException naming its
+     * position when it is null, of another type or without a provider id.
+     */
+    private static UserInfo requireUserInfo(com.google.firebase.auth.UserInfo info, int index) {
+        if (info == null) {
+            throw new IllegalArgumentException("Provider entry " + index + " is null");
+        }
+        if (!(info instanceof UserInfo)) {
+            throw new IllegalArgumentException("Provider entry " + index + " has unsupported type " + info.getClass().getName());
+        }
+        if (info.getProviderId() == null) {
+            throw new IllegalArgumentException("Provider entry " + index + " has no provider id");
+        }
+        return (UserInfo) info;
     }
 
     @Override
